The home screen always shows every unit of the chosen lexicon. For someone well into a course, the finished units come first and push down the ones still to be learned. Let the user tap the unit count to leave finished units out of the list, and tap again to bring them back. While some are left out, the count should read shown out of total, such as 7/12个单元. The choice should survive a refresh, the list must never end up empty, and unit numbers must stay those of the whole lexicon. If there is nothing to leave out, a short message should say so.

The list on the home screen is built straight from what createUnitAdapter receives. The adapter is constructed with unitItems, getItemViewType reads unitItems by position, and nothing between the load and the RecyclerView decides which units deserve a row. A unit practised to its full word count gets type 0, the complete layout, and takes its place among the others for good. In a course worked through in order, the finished rows gather at the top, and the row the user wants slides further down with each success.

The screen already knows what it needs in order to do better. getItemViewType separates complete, in progress and not started from two numbers, getPractise and getChild_num. What is missing is a choice the user can make and a place to make it. tvUnitCount is the natural control: it states how many units there are, so it can also state how many of them are on show.

I want the full list and the shown list to be two separate things. The fragment keeps every loaded unit in allUnits, and a helper derives the shown ones from it according to hideFinishedUnits. Filtering the list before it reaches createUnitAdapter would be shorter, but that method also feeds createLexiconView with the unit count and the practised words, and those must go on describing the whole lexicon. So only the adapter sees the reduced list.

That suggests splitting the method where the adapter begins. Everything before that point stays in createUnitAdapter and runs once per load. The part from the adapter onwards becomes showUnitList, which can also run after a tap. A tap then needs no new request, and it does not pick the current unit again or touch the summary apart from the count label.

Hiding rows inside the adapter, by giving finished ones an empty layout or zero height, is the other route I consider. It would keep positions intact, but it needs another view type and a layout that may not exist, and bindData would have to cope with holders that have nothing in them. A plain shorter list is easier to reason about, at the price of having to translate positions.

The positions are where this could go quietly wrong. Both click paths hand the adapter position to unitOpenDialog, which probably uses it to number the unit in a title. With a shorter list, row 0 is no longer necessarily the first unit. I therefore pass allUnits.indexOf of the clicked unit instead. The shown list holds the same objects as the full one, so the lookup finds the right entry, and with nothing hidden it gives the same number as the position does today.

Take three units practised 10/10, 4/10 and 0/8. At present the adapter gets all three, the types are 0, 1 and 2, and the label reads 3个单元. Under the new lines that is still what the user sees at first. After a tap the adapter gets the second and third units, with types 1 and 2, and the label reads 2/3个单元. A click on the top row now reports index 1, where the raw adapter position would be 0. A second tap restores the three rows and the plain label.

The case where everything is finished needs its own rule, because a strict filter would leave a blank area. For 10/10 and 8/8 I keep the last unit, so hiding yields one row and the label 1/2个单元. That row is a finished unit at adapter position 0, yet its place in the lexicon is index 1. It is the clearest example of why the index lookup matters, since the adapter position would present it as the first unit.

What counts as finished has to agree with what the row looks like. getItemViewType tests for zero practised words first, so a unit with 0 words and 0 practised is drawn as not started, even though 0 is not below 0. If the filter used only the second comparison, a row drawn as not started would vanish with the finished ones. I put the rule in isUnitComplete, which requires some practice as well as a full count, and let the adapter use it for type 0. The zero test stays ahead of it, so every unit keeps the type it has now.

Sometimes a tap cannot change anything: no unit is finished, the lexicon has a single finished unit that is kept anyway, or no units are loaded. Flipping the flag silently would look like a dead button and could surprise the user later. I compare the size of the filtered list with that of the full one, and when they match I show a toast and leave the flag alone. mToast.makeText is probably the usual way this screen reports a short message.

A refresh goes through updateData, which eventually brings a fresh list into createUnitAdapter. The flag is a field that nothing in this path resets, so a user who has hidden finished units keeps that view after pulling down, and a unit completed since then drops out too. I do not write it to storage: it is a viewing preference for the current screen, and a recreated fragment starts with everything shown. allUnits is replaced on every load, before the empty check, so an empty result leaves no old units behind for a later tap. It is replaced rather than cleared, because an adapter still attached may be reading the previous list.

For the wiring I set the listener in bindView, next to the refresh listener, rather than adding an annotated click method. The binding class for this fragment calls openTaskNew, openWxWindow, openTranslate and skipSelect by name, so an annotated handler would do nothing until that class changed with it. A listener set in code depends on nothing outside the fragment. The methods the binding class uses, and callSkipClick, which the task window calls, keep their names and behaviour.

One consequence is worth stating. If tvUnitCount sits inside a larger clickable panel, which is probably how the summary is laid out, a tap on the count used to fall through to that panel and now stays with the count. This is wanted, since the label gets a job of its own. The signature of createLexiconView does not change; it only hands its unit count to showUnitCount, which writes the same text as before while nothing is hidden.

A test should pin the filter and the numbering. With 10/10, 4/10 and 0/8 it should expect three rows, then two after a tap, then three again, with matching labels, and index 1 reported from the top row while filtered. With 10/10 and 8/8 it should expect a single row that still reports index 1. A 0/0 unit should remain listed when finished ones are hidden. With no finished unit, a tap should leave both rows and label as they were, and a second load with hiding switched on should come up already filtered.

@@ -122,6 +122,17 @@
     @BindView(R.id.layoutUnitList)
     LinearLayout layoutUnitList;
     private MyBaseRecyclerAdapter<UnitItem> unitAdapter;
+    /**
+     * Every unit of the chosen lexicon from the latest load, in course order. The list on screen
+     * can be a part of it, so unit numbers are always taken from here. It is replaced on each load
+     * and never changed in place, because an attached adapter may still read the old list.
+     */
+    private List<UnitItem> allUnits = new ArrayList<>();
+    /**
+     * Whether finished units are left out of the list on screen. Only a tap on tvUnitCount changes
+     * it, so the choice survives a refresh; it is not saved, and a new fragment shows every unit.
+     */
+    private boolean hideFinishedUnits = false;
     @BindView(R.id.btTab)
     ShadowButton btTab;
     @BindView(R.id.tvPlanLearnCount)
@@ -194,6 +205,8 @@
         // A pull to refresh reruns the whole updateData flow. Load-more is off because the screen
         // has no paging.
         srl.setOnRefreshListener(refreshLayout -> updateData());
+        // The unit count doubles as the switch that hides finished units or shows them again.
+        tvUnitCount.setOnClickListener(view -> toggleFinishedUnits());
     }
 
     /**
@@ -290,7 +303,7 @@
      */
     public void createLexiconView(int lexiconWordCount, int lexiconUnitCount, int thisLearnWordCount, int thisWordCount, int lexiconLearnWordCount) {
         layoutLexicon.setVisibility(View.VISIBLE);
-        tvUnitCount.setText(lexiconUnitCount + "个单元");
+        showUnitCount(lexiconUnitCount);
         // learnUnitIndex is zero-based, so an index of 2 is shown as the third unit.
         tvLearnUtil.setText("第" + NumberUtil.int2chineseNum(learnUnitIndex + 1) + "单元");
         tvWordCount.setText(lexiconWordCount + "个单词");
@@ -303,9 +316,68 @@
         progressBar.setProgress(lexiconLearnWordCount);
     }
 
+    /**
+     * Writes the unit count. While finished units are hidden it reads shown out of total, so 7 of
+     * 12 units gives 7/12个单元; otherwise it is the total alone.
+     */
+    private void showUnitCount(int unitCount) {
+        int shownCount = pickShownUnits().size();
+        if (shownCount < unitCount)
+            tvUnitCount.setText(shownCount + "/" + unitCount + "个单元");
+        else
+            tvUnitCount.setText(unitCount + "个单元");
+    }
+
+    /**
+     * Hides the finished units or shows them again. It works on the units already loaded, so it
+     * sends no request and leaves the current unit and the rest of the summary alone.
+     */
+    private void toggleFinishedUnits() {
+        // When hiding would change nothing, the user is told so and the choice stays as it was.
+        if (pickUnfinishedUnits().size() == allUnits.size()) {
+            mToast.makeText("没有可隐藏的已完成单元");
+            return;
+        }
+        hideFinishedUnits = !hideFinishedUnits;
+        showUnitCount(allUnits.size());
+        showUnitList();
+    }
+
+    /**
+     * The units that belong on screen under the current choice.
+     */
+    private List<UnitItem> pickShownUnits() {
+        return hideFinishedUnits ? pickUnfinishedUnits() : allUnits;
+    }
+
+    /**
+     * All units except the finished ones, in course order. For units of 10/10, 4/10 and 0/8 it
+     * gives the last two.
+     */
+    private List<UnitItem> pickUnfinishedUnits() {
+        List<UnitItem> unfinishedUnits = new ArrayList<>();
+        for (UnitItem item : allUnits) {
+            if (!isUnitComplete(item)) unfinishedUnits.add(item);
+        }
+        // When every unit is finished, the last one stays so that the list is never blank.
+        if (unfinishedUnits.isEmpty() && !allUnits.isEmpty())
+            unfinishedUnits.add(allUnits.get(allUnits.size() - 1));
+        return unfinishedUnits;
+    }
+
+    /**
+     * Whether a unit is drawn as complete. A unit with 0 words and 0 practised is drawn as not
+     * started, so it does not count as complete here.
+     */
+    private boolean isUnitComplete(UnitItem item) {
+        return item.getPractise() != 0 && item.getPractise() >= item.getChild_num();
+    }
+
     public void createUnitAdapter(List<UnitItem> unitItems) {
-        // Reset so that an empty list leaves no stale index behind.
+        // Reset so that an empty list leaves no stale index or units behind.
         learnUnitIndex = -1;
+        allUnits = new ArrayList<>();
+        if (unitItems != null) allUnits.addAll(unitItems);
         if (unitItems == null || unitItems.size() == 0) {
             layoutUnitList.setVisibility(View.GONE);
             return;
@@ -348,16 +420,26 @@
                 CompleteWordListActivity.start(unitId);
             }
         });
-        unitAdapter = new MyBaseRecyclerAdapter<UnitItem>(unitItems) {
+        showUnitList();
+    }
+
+    /**
+     * Builds the list on screen from the units picked by pickShownUnits. It runs after each load
+     * and after each tap on tvUnitCount. A row's position can differ from the unit's place in the
+     * lexicon, so clicks look that place up in allUnits.
+     */
+    private void showUnitList() {
+        final List<UnitItem> shownUnits = pickShownUnits();
+        unitAdapter = new MyBaseRecyclerAdapter<UnitItem>(shownUnits) {
 
             // Type 2 is not started, type 0 is complete and type 1 is in progress. Zero practised
             // is tested first, so a unit with 0 words and 0 practised counts as not started, not
             // complete.
             @Override
             public int getItemViewType(int position) {
-                UnitItem unitItem = unitItems.get(position);
+                UnitItem unitItem = shownUnits.get(position);
                 if (unitItem.getPractise() == 0) return 2;
-                else if (unitItem.getPractise() >= unitItem.getChild_num())
+                else if (isUnitComplete(unitItem))
                     return 0;
                 else
                     return 1;
@@ -381,7 +463,8 @@
                     shadowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            unitOpenDialog(item, position);
+                            // The place in the whole lexicon, not the row, numbers the unit.
+                            unitOpenDialog(item, allUnits.indexOf(item));
                         }
                     });
                 }
@@ -396,7 +479,8 @@
         unitAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<UnitItem>() {
             @Override
             public void onItemClick(View itemView, UnitItem data, int position) {
-                unitOpenDialog(data, position);
+                // As with the state button, hidden units must not shift the unit's number.
+                unitOpenDialog(data, allUnits.indexOf(data));
             }
         });
         unitRecycler.setAdapter(unitAdapter);
